The details screen tests check the countdown's days, hours and minutes only while those fields hold still. Nothing checks an open screen when a full day or the last full minute runs out, which is where a carrying mistake between the fields would appear. We want tests that keep a deal open across both moments and confirm the fields roll over correctly and the seconds keep running.

The countdown test already opens deal 102 with other remaining times, through a local function `openWith` that copies the card's `bean` with a new `remainingTime`. With "00.12:00:30" it expects "00", "12", "00" for days, hours and minutes. That proves the string is parsed and laid out properly, but the comparison happens once, right after opening. The tick check just above it counts between 10 and 12 calls of the observer and says nothing about the values shown. A screen that lowered the seconds but carried wrongly into the larger fields could therefore pass these checks.

The two moments worth pinning down are the end of a day and the end of the last minute. With "01.00:00:30" the fields should first read "01", "00", "00". Once the 30 seconds are used up they should read "00", "23", "59", so this one case covers the carry from days into hours and from hours into minutes. With "00.00:01:30" the minutes should go from "01" to "00". That second case matters because all three larger fields are then zero while the deal still has time left, and a screen that stopped early would show the same three values. So I also read the seconds and require them to lie in 45..59, which a stopped countdown showing "00" fails.

An exact value for the seconds would be brittle, because opening the screen also uses up some time. Both strings end in 30 seconds, which leaves room for the opening before the first comparison. The wait is 35 seconds, so the boundary is passed even if the opening takes no time at all. In that extreme case 90 seconds become 55, and a few seconds spent on opening only lower that figure slightly. The range down to 45 therefore allows up to 10 seconds for opening, and I would not widen it further without a reason.

I could append these cases to the existing countdown test, but it already does several things, and its screens and waits would come before mine. Two separate tests, each starting from a fresh `home()`, keep the elapsed time small and name the boundary that fails. They share one helper, `crosses`, which takes the time and the expected fields before and after. It opens the card of deal 102 first, so that the deal is loaded before its copy is started.

For this, `openWith` has to be reachable from more than one test, so it becomes a private member of the class and looks up deal 102 itself. The Intent it builds keeps the same extra and the same `FLAG_ACTIVITY_NEW_TASK`, and the explanation of that flag moves along with it. The existing check with "00.12:00:30" calls it by the same name with the same argument and keeps its expectation. The lookup now runs on each call instead of once, which is probably harmless, since `dealsList` should still hold deal 102 after its card has been opened.

@@ -104,11 +104,6 @@
         assertTrue("$ticks", ticks in 10..12)
 
         // the rule on other remaining times, with the card's own deal
-        val bean = DealsFragment.dealsList.first { it.id == 102 }
-        // The card's own bean is copied with another remainingTime; FLAG_ACTIVITY_NEW_TASK is set
-        // because the Intent starts from the application context, not from an activity.
-        fun openWith(time: String) = DealKit.start(Intent(App.instance, DealDetailsActivity::class.java)
-            .putExtra("currentDeal", bean.copy(remainingTime = time)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // "00.12:00:30" is read as days.hours:minutes:seconds, so the first three fields show 00
         // days, 12 hours and 00 minutes.
         assertEquals(listOf("00", "12", "00"), fields(openWith("00.12:00:30")).take(3))
@@ -119,6 +114,36 @@
         assertEquals(listOf("00", "00", "00", "00"), fields(ending))
         assertEquals(0L, ending.viewModel.countDown.value!!.time)
     }
+
+    @Test
+    fun anEndingDayTurnsIntoHoursAndMinutes() {
+        crosses("01.00:00:30", listOf("01", "00", "00"), listOf("00", "23", "59"))
+    }
+
+    @Test
+    fun theLastFullMinuteLeavesOnlySeconds() {
+        crosses("00.00:01:30", listOf("00", "00", "01"), listOf("00", "00", "00"))
+    }
+
+    /** Keeps deal 102 open while the last 30 seconds of [time] run out, and checks the fields on both sides. */
+    private fun crosses(time: String, before: List<String>, after: List<String>) {
+        open(home().get(), 102)
+        val deal = openWith(time)
+        assertEquals(before, fields(deal).take(3))
+        idle(35)
+        assertEquals(after, fields(deal).take(3))
+        // The seconds went on from 59; the range allows for the time the opening took.
+        val second = fields(deal)[3].toInt()
+        assertTrue("$second", second in 45..59)
+    }
+
+    /**
+     * Opens a copy of deal 102 with another remainingTime. FLAG_ACTIVITY_NEW_TASK is set because
+     * the Intent starts from the application context, not from an activity.
+     */
+    private fun openWith(time: String) = DealKit.start(Intent(App.instance, DealDetailsActivity::class.java)
+        .putExtra("currentDeal", DealsFragment.dealsList.first { it.id == 102 }.copy(remainingTime = time))
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     @Test
     fun websiteAndBranchesOpenFromEveryPartThatShowsThem() {
